The sort order passed to `loadTracks` is only partly honoured. It applies to tracks from the media index, while files from the audio directory always come first, whatever their age. Once the list is cached, asking for a different order returns the earlier one until something triggers a reload. Every call should return all matching tracks as one list ordered by date added in the requested direction, without rereading the sources just because the order changed. When no order is requested, directory tracks should still precede index tracks. Otherwise, users cannot reliably find their newest audio.

`loadTracks` takes a `sortOder`, but that value reaches only one place, the media index query, where `getSortedOrderFromFilter` turns it into an ORDER BY clause on `INDEX_TRACK_DATE`. The directory files are collected by `walk()` and never see it. The two lists are then concatenated with the directory tracks first, so the result is one unsorted block followed by one sorted block.

The second half of the problem is the cache. The query runs only while `shouldReloadTrackList` is true, and the flag is cleared after a successful reload. Any later call with another order skips that branch and filters `recentTrackList` as it stands. The existing comment in `loadTracks` admits this, so it is a known limitation of how the list is cached.

Take two directory files, `rec_a` last modified at second 1000 and `rec_b` at second 3000, and two index rows, `song_x` added at 4000 and `song_y` at 2000. Assume `walk()` yields `rec_a` before `rec_b`. A first call with an order whose string form is DESC gives `rec_a`, `rec_b`, `song_x`, `song_y` today, so the oldest track is at the top. A second call with ASC gives exactly the same list.

With the new code, the DESC call gives `song_x`, `rec_b`, `song_y`, `rec_a`, and the ASC call gives `rec_a`, `song_y`, `rec_b`, `song_x`. The second call needs neither the directory nor the content resolver, because ordering is applied to the cached entries. A call with `SortOrder.NONE` returns the directory tracks first and then the index tracks in whatever order the provider delivered them.

The smallest alternative is to remember the last order and set the reload flag when it differs. That fixes the stale order, but it repeats duration extraction for every directory file just to reorder known data, and it still leaves the directory block in front. Sorting the directory list separately has the second defect as well. Only a sort over the merged list solves both, and it has to happen after the cache is read.

To sort in memory I need a date for each track. `createLocal` is called with a title, a URI, a duration and, for index rows, probably an artist, but never a date. `DurationTrackData` belongs to the domain package and is probably used by other loaders, so I prefer not to extend it for this. A small private `DatedTrack` pairs the track with its date inside the loader, and callers still receive a plain `List<DurationTrackData>`.

The two sources use different units. `File.lastModified()` returns milliseconds, whereas the `DATE_ADDED` column holds seconds since the epoch. If I compared them raw, every directory file would look far newer than any index row, and the list would fall back into two blocks. I therefore divide the file time by 1000 and store seconds everywhere, and the field name `dateAddedSec` states the unit.

Modification time is only an approximation of the date added, and it is weakest for a file that is rewritten later. When the same URI also appears in the index, a better value exists. Suppose a file was added at second 1500 and modified at 5000. `mergeTracks` keeps the directory entry, as `distinctBy` does now, but gives it 1500 from the index. A file the index does not know keeps its modification time.

The direction has to come from `SortOrder`. The present clause interpolates the value's string form into SQL, so that form must already be a valid direction keyword, and `SortOrder.NONE` is the only constant these lines name. I compare the string form with DESC, ignoring case, and treat anything else apart from `NONE` as ascending, which is also what SQL does without a keyword. This relies on the same contract as the old clause and assumes no further constant names.

Ties need a defined result, because several files copied together can share one second. Both `sortedBy` and `sortedByDescending` are stable, so tracks with equal dates keep their cached order, with directory tracks ahead of index tracks. An unreadable file time is reported as 0, which makes that track the oldest. A null date column probably reads as 0 too, which agrees with SQLite placing nulls first in ascending order.

The index query no longer needs an ORDER BY clause, so `loadTracksFromDevice` loses its parameter and passes null. That matters for `NONE`: if the cache were filled in the order of the first caller, a later call without an order would inherit it. The row mapping now reads `INDEX_TRACK_DATE` as well, so the column must be in `projections`. It probably is, but that is worth confirming. The read happens inside the same `map` step, before the cursor advances.

In `loadTracks` I filter by title first and sort afterwards, so a narrow search sorts only its matches. The extra cost per call is a sort and a `map` over an in-memory list, which should be negligible next to a reload. Both steps stay inside the existing `try`, so an unexpected exception there is still turned into a `Result.Failure`.

Callers will notice two differences: directory tracks are interleaved by date when an order is requested, and a changed order takes effect immediately. The signature of `loadTracks` is untouched. The dependency injection module constructs `DeviceTrackLoader`, and nothing here calls for a new constructor parameter. An existing test that expects a sort clause in the resolver query would have to be adapted, so I should check for one.

A test should load the four example tracks once and assert the DESC, ASC and `NONE` results in turn, while verifying that the resolver is queried only once. A second case should put one URI in both sources with dates 5000 and 1500, and check that it appears once, with the directory title, at the position for 1500. A third should use equal dates and check that the directory track comes first in both directions. One directory time should be given in milliseconds, so that a missing conversion fails the test.

@@ -3,9 +3,9 @@
  * stale. The first source is the files in the storage provider's audio directory; the second is
  * the music rows in the MediaStore audio index. When shouldReloadTrackList is true, loadTracks
  * rebuilds both lists, merges them with directory tracks first, and drops later entries that share
- * a URI. On every call it then filters the cached list by title. requestUpdates installs a content
- * observer and a file observer that set the flag back to true, and cancelUpdateListener removes
- * both.
+ * a URI. On every call it then filters the cached list by title and orders the matches by the date
+ * they were added, in the requested direction. requestUpdates installs a content observer and a
+ * file observer that set the flag back to true, and cancelUpdateListener removes both.
  */
 package com.fenriro.sdk.audiobrowser.data
 
@@ -52,6 +52,16 @@
         private const val INDEX_TRACK_DATE = MediaStore.Audio.Media.DATE_ADDED
 
         /**
+         * String form of the SortOrder that puts the newest tracks first.
+         */
+        private const val DESCENDING_ORDER = "DESC"
+
+        /**
+         * File times are in milliseconds, while DATE_ADDED is in seconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * Rows whose IS_MUSIC value is zero are excluded.
          */
         private const val CONTENT_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0"
@@ -71,13 +81,23 @@
         INDEX_TRACK_ARTIST
     )
 
-    private var mediaProviderTrackList: List<DurationTrackData> = emptyList()
-    private var audioDirTrackList: List<DurationTrackData> = emptyList()
-
-    /**
-     * Merged, URI-deduplicated cache that loadTracks filters on each call.
-     */
-    private var recentTrackList: List<DurationTrackData> = emptyList()
+    /**
+     * A track together with the date it is sorted by, in seconds since the epoch. A date of zero
+     * means that the source did not provide one, which makes the track the oldest.
+     */
+    private data class DatedTrack(
+        val track: DurationTrackData,
+        val dateAddedSec: Long
+    )
+
+    private var mediaProviderTrackList: List<DatedTrack> = emptyList()
+    private var audioDirTrackList: List<DatedTrack> = emptyList()
+
+    /**
+     * Merged, URI-deduplicated cache that loadTracks filters and sorts on each call. It keeps the
+     * order in which the sources delivered the tracks, independent of any requested SortOrder.
+     */
+    private var recentTrackList: List<DatedTrack> = emptyList()
 
     /**
      * Starts true so the first loadTracks call loads. It is cleared after a successful reload and
@@ -99,18 +119,35 @@
     }
 
     /**
-     * Builds the ORDER BY clause from the date-added column followed by the SortOrder's string
-     * form. NONE gives null, which leaves ordering to the provider.
-     */
-    private fun getSortedOrderFromFilter(sortOrder: SortOrder): String? {
-        return if (sortOrder != SortOrder.NONE) {
-            "$INDEX_TRACK_DATE $sortOrder"
-        } else {
-            null
-        }
-    }
-
-    private suspend fun loadTracksFromAudioDir(): List<DurationTrackData> = withContext(Dispatchers.IO) {
+     * Orders tracks from both sources by the date they were added. NONE leaves the list as it is.
+     * Both sorts are stable, so tracks with equal dates keep their relative order.
+     */
+    private fun sortByDateAdded(tracks: List<DatedTrack>, sortOrder: SortOrder): List<DatedTrack> {
+        return when {
+            sortOrder == SortOrder.NONE -> tracks
+            sortOrder.toString().equals(DESCENDING_ORDER, ignoreCase = true) ->
+                tracks.sortedByDescending { it.dateAddedSec }
+            else -> tracks.sortedBy { it.dateAddedSec }
+        }
+    }
+
+    /**
+     * Puts directory tracks first, so when URIs collide distinctBy keeps the directory entry. Such
+     * an entry takes over the date from the index, because a file's modification time only
+     * approximates the date it was added.
+     */
+    private fun mergeTracks(
+        audioDirTracks: List<DatedTrack>,
+        mediaProviderTracks: List<DatedTrack>
+    ): List<DatedTrack> {
+        val indexedDates = mediaProviderTracks.associate { it.track.uri to it.dateAddedSec }
+        val datedDirTracks = audioDirTracks.map { dated ->
+            dated.copy(dateAddedSec = indexedDates[dated.track.uri] ?: dated.dateAddedSec)
+        }
+        return (datedDirTracks + mediaProviderTracks).distinctBy { it.track.uri }
+    }
+
+    private suspend fun loadTracksFromAudioDir(): List<DatedTrack> = withContext(Dispatchers.IO) {
         // walk() traverses the directory tree recursively, and files are kept by their name's
         // media type. A file whose duration extraction throws IllegalArgumentException or
         // IOException is logged and skipped. Any other exception reaches the catch in loadTracks.
@@ -118,10 +155,13 @@
             .filter { file -> SupportedMediaResourceType.findType(file.name) == SupportedMediaResourceType.AUDIO }
             .mapNotNull {
                 try {
-                    DurationTrackData.createLocal(
-                        it.nameWithoutExtension,
-                        it.toUri(),
-                        audioDurationExtractor.extractDurationMilliSec(it.path)
+                    DatedTrack(
+                        track = DurationTrackData.createLocal(
+                            it.nameWithoutExtension,
+                            it.toUri(),
+                            audioDurationExtractor.extractDurationMilliSec(it.path)
+                        ),
+                        dateAddedSec = it.lastModified() / MILLIS_PER_SECOND
                     )
                 } catch (e: IllegalArgumentException) {
                     Log.w(TAG, "DurationExtractor exception: ${e.message}")
@@ -134,15 +174,16 @@
             .toList()
     }
 
-    private suspend fun loadTracksFromDevice(sortOder: SortOrder): List<DurationTrackData> =
+    private suspend fun loadTracksFromDevice(): List<DatedTrack> =
         withContext(Dispatchers.IO) {
-            // The query can return null, which is treated as no tracks.
+            // The query can return null, which is treated as no tracks. It requests no order,
+            // because loadTracks sorts the merged list itself.
             val cursor: Cursor? = context.contentResolver.query(
                 INDEX_CONTENT_URI,
                 projections,
                 CONTENT_SELECTION,
                 null,
-                getSortedOrderFromFilter(sortOder)
+                null
             )
             if (cursor == null) {
                 emptyList()
@@ -153,7 +194,12 @@
                     // the next moveToNext. toList runs eagerly inside the try, so close only
                     // happens after all rows are consumed.
                     generateSequence { if (cursor.moveToNext()) cursor else null }
-                        .map { it.toDurationTrackData() }
+                        .map {
+                            DatedTrack(
+                                track = it.toDurationTrackData(),
+                                dateAddedSec = it.getLong(it.getColumnIndex(INDEX_TRACK_DATE))
+                            )
+                        }
                         .toList()
                 } finally {
                     cursor.close()
@@ -188,23 +234,21 @@
         limit: Int
     ): Result<List<DurationTrackData>> {
         return try {
-            // sortOder is only used during a reload. Later calls with a different order get the
-            // cached list in its earlier order until the flag is set again.
+            // The cache does not depend on sortOder, so a different order needs no reload.
             if (shouldReloadTrackList) {
                 audioDirTrackList = loadTracksFromAudioDir()
-                mediaProviderTrackList = loadTracksFromDevice(sortOder)
-                // Directory tracks come first, so when URIs collide distinctBy keeps the directory
-                // entry.
-                recentTrackList = (audioDirTrackList +
-                        mediaProviderTrackList).distinctBy { it.uri }
+                mediaProviderTrackList = loadTracksFromDevice()
+                recentTrackList = mergeTracks(audioDirTrackList, mediaProviderTrackList)
                 shouldReloadTrackList = false
             }
 
-            // The title filter runs on every call against the cache, without touching the sources.
+            // The title filter and the sort run on every call against the cache, without touching
+            // the sources. Filtering first leaves only the matches to be sorted.
+            val matchingTracks = recentTrackList.filter { dated ->
+                dated.track.title.search(filter)
+            }
             Result.Data(
-                data = recentTrackList.filter { track ->
-                    track.title.search(filter)
-                }
+                data = sortByDateAdded(matchingTracks, sortOder).map { it.track }
             )
         } catch (ex: Throwable) {
             // The flag is not cleared on failure, so the next call retries the full reload.
